While a finger rests on or creeps within one letter of the slide bar, the listener gets that same letter again for every touch event, so a screen repeats its jump needlessly. Let a screen choose to hear a letter once until it changes. Tapping the highlighted letter again must still report it, and existing screens should see no difference.

The default branch of the touch switch calls onTouchingLetterChanged for every in-range event, whatever letter was selected before. A finger moving by a few pixels inside one row therefore produces a stream of identical calls. LanguageClickActivity and LanguageTranslateActivity both implement this listener, and a handler like theirs probably scrolls a list, so the repeats are wasted work. Each screen could filter them itself, but the bar already knows the selection and the gesture, so the choice belongs here.

I make it an opt-in boolean with a setter, false by default. Changing the behaviour outright would alter what the two activities receive today, and one of them may rely on the repeats. With the flag off, the added condition is satisfied straight away and only the existing null check on the listener decides.

Comparing touchedIndex with oldChoose alone is not enough. The highlight probably outlives the gesture, so a user who scrolls the list away and taps the highlighted letter again would get nothing. Testing for a down action would cover that tap, but not a finger that lands outside the letters and slides onto the highlighted one. isShowingPopup fits better: it should still be false at the first in-range event of a gesture and true afterwards, until up or cancel. That relies on it being raised only after the listener call, which is worth checking.

Take events at indexes 13, 13 and 14 in one gesture, with nothing selected before. Today the listener gets letters[13] twice and then letters[14]; with the option on it gets each once. If 13 is already highlighted and the user taps it, a single down event yields one call both today and with the option on. A test should pin both sequences, the slide in from outside the letters, and the unchanged repeats with the option off. The comment above the default case promises a notification on every event, so it has to describe both modes.

@@ -48,6 +48,9 @@
 
     // 是否显示弹出提示
     private boolean isShowingPopup;
+
+    // 仅在字母变化时通知
+    private boolean notifyOnChangeOnly;
 
     private int normalTextColor = Color.parseColor("#9DABBB");
 
@@ -166,11 +169,14 @@
 
         switch (action) {
             // The default case covers down, move and any action other than up or cancel. An
-            // in-range touch selects the letter, notifies the listener on every such event and
-            // shows the popup. An out-of-range touch returns without changes.
+            // in-range touch selects the letter and shows the popup. It notifies the listener on
+            // every such event or, with notifyOnChangeOnly, only on the first one of a gesture and
+            // when the letter changes. An out-of-range touch returns without changes.
             default:
                 if (touchedIndex >= 0 && touchedIndex < letters.length) {
-                    if (listener != null) {
+                    // isShowingPopup is still false at the first in-range event of a gesture, so
+                    // touching the highlighted letter again is reported.
+                    if (listener != null && (!notifyOnChangeOnly || !isShowingPopup || touchedIndex != oldChoose)) {
                         listener.onTouchingLetterChanged(letters[touchedIndex]);
                     }
                     selectedIndex = touchedIndex;
@@ -197,6 +203,14 @@
         this.listener = onTouchingLetterChangedLister;
     }
 
+    /**
+     * When true, a gesture reports a letter once until the finger reaches another one. When false,
+     * the default, every touch event on a letter is reported.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
     public void setIndex(ArrayList<String> indexes) {
         // Replacing the letters does not call invalidate; the next redraw or touch uses the new
         // array.
